Paging in the pending-bills list is tied to the wrong moments. The pull header and the load-more footer close as soon as the request is sent, not when the answer arrives. A failed load-more still moves the page on, so the next scroll skips a page. An empty later page wipes every row already shown. Each page rebuilds the layout and adapter, which throws the reader back to the top. Paging should follow what the server actually returned and keep the reader's place. Overlapping page requests must not scramble the list.

Today onRefresh sets iDisplayStart to 0 and onLoadMore increments it, then both call getVerifyList. Both close their indicator straight away with refreshComplete or loadMoreComplete. The request is asynchronous, so the spinner in the pull header or the footer disappears long before the rows come back. In the meantime the list looks finished even though it is still loading.

The page index is also moved before anything is known. Take a page size of 10 with three pages loaded, so iDisplayStart is 2 and 30 rows are shown, and suppose iTotalRecords is 45. A load-more makes iDisplayStart 3 and asks for offset 30. If that request ends in requestError, nothing resets the index. The next load-more makes it 4 and asks for offset 40, so rows 30 to 39 are never fetched. Under the new flow the requested page is passed into getVerifyList as a parameter. iDisplayStart only takes that value once a SUCCESS response has been merged. The same failure leaves iDisplayStart at 2, and the next load-more asks for page 3 and offset 30 again.

The merge has a sharper flaw. The condition is "iDisplayStart > 0 && yunChargeHistorList != null && pageList != null", and everything else falls into the replace branch. A later page that comes back with a null list therefore sets yunChargeHistorList to null. The empty-branch check then hides ver_head and installs the type-1 placeholder. In the example, 30 rows vanish behind the no-data view because page 3 was empty. In the new merge, a requested page above 0 with a list already in hand only appends, and only if pageList is non-null. Otherwise the held rows stay as they are. Page 0, or no list yet, still replaces, so a refresh that returns nothing still shows the placeholder as before.

requestSuccess also calls initView on every response. initView builds a new LinearLayoutManager and sets it on the recycler view. Together with the new adapter built for every page, this drops the scroll position each time. onCreateView already calls initView once after binding, so the repeat in the callback adds nothing. I drop it and keep the layout manager in a field so I can read from it later.

I cannot simply keep one adapter and call notifyDataSetChanged. Type 0 makes the adapter build a countdown for every row, and that work probably happens when the adapter is constructed. Rows appended to an existing adapter would then probably get no countdown. So I leave the rebuild in place. For a page above 0, I note the first visible position and the top of its view before setAdapter, and afterwards call scrollToPositionWithOffset with both. findFirstVisibleItemPosition returns -1 when nothing is laid out, and I only restore for values above 0, so an empty or top-of-list state does nothing. The positions include the XRecyclerView header, but I read and restore against the same layout manager, so the numbers match.

Because the indicators must close when the answer arrives, every callback needs to reach them. That includes getSubmitToken, requestFail, requestError, a success whose resultType is not SUCCESS, and a success that throws while parsing. I add one helper that takes the page the request was for. It closes the footer for a page above 0 and the pull header for page 0. In requestSuccess it runs from a finally block, so an exception in the parsing path still closes the indicator. For the initial load from onCreateView, page 0 leads to refreshComplete even though no pull happened. That is probably harmless, since it only puts the header into its finished state.

Overlapping requests are the next concern. Before, each call already overwrote shared state through iDisplayStart. With the page carried per request, two in-flight requests could still both merge into the static list. A load-more that is still out could append page 3 onto a list that a later refresh has just reset to page 0. I give every request a serial number taken from a counter at the moment it is posted. A success whose serial is no longer the latest returns before touching the list, iTotalRecords or iDisplayStart. The finally block still closes that request's own indicator.

For triggers I considered two policies. One is to drop both pull and load-more while anything is in flight. The other is to let refresh always go through and superseded it via the serial. MyAddFillingOrder calls onRefresh on its VerifyingFragment, most likely to show a bill that was just added. Silently dropping that call while the initial load is still out could leave the new bill missing. So onRefresh always posts page 0. onLoadMore is ignored while a request is in flight, and it closes the footer at once so it does not hang. The in-flight flag is cleared only by the callback of the latest serial. A stale callback therefore cannot unlock load-more while the newer request is still running.

The helper checks that recyclerview is non-null before touching it. Callbacks can now arrive after the view has gone, and they now reach the recycler view from every path, not only from the guarded success path. onRefresh itself no longer touches the recycler view synchronously. An onRefresh from another screen therefore only posts the request, and the indicator is handled when the answer comes.

onCreateView now always asks for page 0. Before, it used whatever iDisplayStart held. If the fragment instance outlived its view with iDisplayStart above 0, the rebuilt view would append a later page onto the static list again. Starting at 0 replaces the list instead, which matches the freshly inflated view.

requestFail keeps its behaviour: toast, clearUserInfo, the login screen and BaseAppManager clear, in that order. It only gains the indicator close right after the progress dialog closes. requestError likewise still only shows the message. The progress dialog is still opened on every post and closed in every callback, as it is now. The request body is unchanged: iDisplayStart and iDisplayLength are still sent as strings, with the row offset now computed from the requested page. The load-more enablement formula still reads iDisplayStart, which at that point already equals the page just accepted, so its comment stays true.

Several comments become false and need rewriting: the class header that says onRefresh resets and onLoadMore advances the index before the call, the field comment for iDisplayStart, the offset comment in the request builder, and the comments inside onRefresh and onLoadMore about ending the indicator without waiting.

A test should pin down the following. A load-more whose request errors leaves the next request at the same offset. An empty later page keeps the rows already shown and the header visible. The footer stays until the callback runs. A load-more response arriving after a refresh was posted does not append to the refreshed list. A refresh with a null list still yields the single placeholder row.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of bills fetched from the server and lets the user open one. onCreateView
  * binds the views and calls getVerifyList, which posts a page request and, on success, merges the
- * returned page into the static list and rebuilds the adapter. onRefresh resets the page index to
- * 0 and onLoadMore advances it before calling getVerifyList again. iDisplayStart is a page index,
- * not a row offset, and together with iTotalRecords it decides whether load-more stays enabled. A
- * failed request clears stored user info and opens the login screen.
+ * returned page into the static list and rebuilds the adapter. onRefresh asks for page 0 and
+ * onLoadMore for the page after iDisplayStart; the index only moves once a response for that page
+ * has been accepted, and the pull header or load-more footer stays until the response arrives.
+ * iDisplayStart is a page index, not a row offset, and together with iTotalRecords it decides
+ * whether load-more stays enabled. A failed request clears stored user info and opens the login
+ * screen.
  */
 package com.aldarel.ecez.ui.fragment;
 
@@ -61,10 +63,22 @@
      */
     public static ArrayList<YunChargeHistoryEx> yunChargeHistorList;
     /**
-     * Zero-based page index, multiplied by the page size only when the request is built.
+     * Zero-based index of the last page that was accepted, multiplied by the page size only when
+     * the request is built. A request for another page moves it only on success, so a failed
+     * load-more asks for the same page again next time.
      */
     private int iDisplayStart = 0;
     private int iTotalRecords = 0;
+    /**
+     * True while the latest page request has not answered yet; load-more triggers that arrive
+     * meanwhile are dropped so two later pages never race.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts posted requests; a response whose number is no longer the latest is not merged.
+     */
+    private int requestSerial = 0;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.ver_head)
     LinearLayout ver_head;
 
@@ -76,27 +90,36 @@
         // bound views.
         ButterKnife.bind(this, view);
         context = getActivity();
-        getVerifyList();
+        // A freshly inflated view always starts from the first page, replacing whatever the
+        // shared list held before.
+        getVerifyList(0);
         initView();
         return view;
     }
 
     private void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingMoreProgressStyle(2);
         recyclerview.setLoadingListener(this);
     }
 
-    private void getVerifyList() {
+    /**
+     * Posts a request for the given zero-based page. Every callback ends the indicator that page
+     * opened; only a SUCCESS answer to the latest request changes the list and iDisplayStart.
+     */
+    private void getVerifyList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         CustomProgress.getInstance(context).openprogress();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("billStatus", -1);
             jsonObject.put("params", jsonObject1);
-            // Converts the page index into a row offset: with a page size of 10 and page index 2
-            // the request starts at row 20. Both numbers are sent as strings.
-            jsonObject.put("iDisplayStart", iDisplayStart * Constants_utils.strips + "");//记录起始下表
+            // Converts the requested page index into a row offset: with a page size of 10 and
+            // page 2 the request starts at row 20. Both numbers are sent as strings.
+            jsonObject.put("iDisplayStart", page * Constants_utils.strips + "");//记录起始下表
             jsonObject.put("iDisplayLength", Constants_utils.strips + "");//一页显示的条目
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,26 +128,34 @@
             @Override
             public void getSubmitToken(String error) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(page, serial);
             }
 
             @Override
             public void requestSuccess(JSONObject result) {
                 CustomProgress.getInstance(context).closeprogress();
                 try {
+                    // A newer request has been posted since this one; its answer wins, so this
+                    // page is not merged. The finally block still ends this page's indicator.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mGson = MyApplication.getInstance().mGson;
                     addqiListBean = mGson.fromJson(result.toString(), AddqiListBean.class);
-                    initView();
                     if ("SUCCESS".equals(addqiListBean.getResultType())) {
                         iTotalRecords = addqiListBean.getItotalrecords();
                         ArrayList<YunChargeHistoryEx> pageList = (ArrayList<YunChargeHistoryEx>) addqiListBean.getResult().getList();
-                        // A page index above 0 appends the new page to the rows already held; page
-                        // 0, or a missing list on either side, replaces the list, so a null page
-                        // on refresh leaves it null.
-                        if (iDisplayStart > 0 && yunChargeHistorList != null && pageList != null) {
-                            yunChargeHistorList.addAll(pageList);
+                        // A requested page above 0 appends to the rows already held, and an empty
+                        // later page keeps them; page 0, or no rows held yet, replaces the list,
+                        // so a null page on refresh leaves it null.
+                        if (page > 0 && yunChargeHistorList != null) {
+                            if (pageList != null) {
+                                yunChargeHistorList.addAll(pageList);
+                            }
                         } else {
                             yunChargeHistorList = pageList;
                         }
+                        iDisplayStart = page;
                         // With no rows the header is hidden and the adapter gets one placeholder
                         // item in type 1, which it draws as the no-data view instead of a bill
                         // row.
@@ -139,11 +170,24 @@
                             VerifyingAdapter.notifyDataSetChanged();
                         } else {
                             ver_head.setVisibility(View.VISIBLE);
+                            // A rebuilt adapter starts at the top, so for a later page the first
+                            // visible row and its offset are noted first and restored afterwards,
+                            // leaving the reader where the footer was pulled.
+                            int firstVisible = 0;
+                            int firstTop = 0;
+                            if (page > 0 && layoutManager != null) {
+                                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                View firstView = layoutManager.findViewByPosition(firstVisible);
+                                firstTop = firstView == null ? 0 : firstView.getTop();
+                            }
                             // Type 0 makes the adapter build a countdown for every row; the click
                             // handler reads the id from the shared list by position and passes it
                             // as "id" to the details screen.
                             VerifyingAdapter = new VerifyingFragmentAdapter(getActivity(), yunChargeHistorList, 0);
                             recyclerview.setAdapter(VerifyingAdapter);
+                            if (firstVisible > 0) {
+                                layoutManager.scrollToPositionWithOffset(firstVisible, firstTop);
+                            }
                             VerifyingAdapter.setOnItemClickListener(new VerifyingFragmentAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -170,15 +214,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(page, serial);
                 }
             }
 
             @Override
             public void requestFail(String result) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(page, serial);
                 ToastAlone.showToast((Activity) context, result, Constants_utils.times);
                 // A server-reported failure clears user info, opens the login screen and clears
-                // the app manager; requestError only shows the message.
+                // the app manager; requestError only shows the message. Neither moves
+                // iDisplayStart, so the same page is asked for again next time.
                 Constants_utils.clearUserInfo();
                 readyGo(getActivity(), Login_Activity.class);
                 BaseAppManager.getInstance().clear();
@@ -187,27 +235,49 @@
             @Override
             public void requestError(String error) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(page, serial);
                 ToastAlone.showToast((Activity) context, error, Constants_utils.times);
             }
         });
     }
 
+
+    /**
+     * Ends the request posted for the given page: closes the pull header for page 0 or the
+     * load-more footer otherwise, and clears the in-flight flag only if that request is still the
+     * latest one.
+     */
+    private void finishLoading(int page, int serial) {
+        if (serial == requestSerial) {
+            isLoading = false;
+        }
+        if (recyclerview == null) {
+            return;
+        }
+        if (page > 0) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the next success replace the list instead of appending. refreshComplete
-        // runs right after getVerifyList returns, not from the response callback.
-        iDisplayStart = 0;
-        getVerifyList();
-        recyclerview.refreshComplete();
+        // Page 0 makes the next success replace the list instead of appending. A refresh always
+        // goes out and supersedes any request still in flight; the pull header stays until the
+        // response callback ends it.
+        getVerifyList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advancing the index first makes the request ask for the next page; like onRefresh, it
-        // ends the loading indicator without waiting for the callback.
-        iDisplayStart++;
-        getVerifyList();
-        recyclerview.loadMoreComplete();
+        // Asks for the page after the last accepted one; iDisplayStart only moves once that page
+        // is accepted. While another request is in flight the trigger is dropped and the footer
+        // closed at once.
+        if (isLoading) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        getVerifyList(iDisplayStart + 1);
     }
 }
